The exchange tests leave several promises from their own header unchecked. Only empty and four-character codes are tried for the length rule, so a code that is too long is never exercised. Nothing shows that a refused code leaves the player's gold alone, or that a wrong code keeps the dialog open. Nothing shows that length refusals stay out of the three-wrong-codes count. Nothing shows that the thirty-minute lock, which is kept in preferences, still holds when the main menu is opened again. The suite should cover these cases so the redeem rules cannot drift unnoticed.

The tests build the main menu in `openMenu`, mark AB12C as unused in the service's preferences and create an `Exchange` on that menu. Each call to `redeem` shows the dialog, types a code, presses the positive button, lets two frames pass and returns the latest toast. Three tests use this. One checks the length rule with the empty code and "AB12". One redeems AB12C twice. One enters three wrong codes, then moves the lock's start with `lockedMinutesAgo` to 29 and then 31 minutes.

The header promises more than these three tests check. It says codes of the wrong length are refused, but only codes that are too short are tried. A six-character code such as "AB12CD" is never entered. If the service checked only for a minimum length and looked up anything longer, the suite would not notice. Today, redeem("AB12CD") is simply never called. With the new case, the test expects it to give "兑换码无效, 请重新输入兑换码." just like redeem("AB12"), and the dialog to stay open.

Gold is another gap. Only the valid-code test looks at money. Nothing shows that a length refusal, a wrong code or a lock refusal leaves the purse alone. For refused codes I compare `PlayerInfo.getInstance().getMoney()` before and after, rather than calling `saved()`. A refused code probably writes no save, and `saved()` reads from disk, so it may have nothing to read at the start of a test. The in-memory figure is what a refusal could wrongly change, so it is the right thing to pin. In the lock test, the final successful redeem can be checked with `saved().getMoney()` against the starting money plus 500, as the valid-code test already does.

The header says the lock comes after "three wrong codes in a row". That sets wrong codes apart from codes of the wrong length, which get their own message. So a new test enters "AB12" three times, each time expecting the invalid message, and then redeems AB12C and expects the success toast. If length refusals were counted as wrong codes, the fourth attempt would give the lock message "连续输入错误3次, 30分钟后再试!" instead. This case separates the two kinds of refusal that the service probably tracks apart.

A single wrong code also deserves its own small test. The lock test enters "ZZ99Z" three times, but it never checks the dialog or the gold between entries. The `redeem` helper relies on the dialog staying open and being reused, yet nothing asserts that after a wrong code. The new test redeems "ZZ99Z" once. It expects "兑换码错误, 请重新输入!", an open dialog and unchanged money.

The lock itself is kept as "LastTryTime" in the "tries" preferences, which is why `lockedMinutesAgo` can move it. Preferences outlive the activity, so the lock should still hold when the player leaves the menu and comes back. Otherwise reopening the menu would be an easy way around the thirty minutes. The present tests never build a second menu, so this is not checked.

To check it, I need a way to build a fresh `MainActivity` and a fresh `Exchange` without touching preferences. I could call `openMenu` again, but that would also reset the override of the task executor and rewrite AB12C as unused. Rewriting the code state belongs to setting up a test, not to a restart. So I add a small private helper that only rebuilds `menu` and `exchange`. `openMenu` keeps its order unchanged: build the activity, mark AB12C, create the `Exchange`. That way no existing test's setup shifts.

The restart test enters three wrong codes and then reopens the menu. A good code on the fresh menu should still get the lock message. After `lockedMinutesAgo(31)`, the same code should redeem with "兑换成功, 您已经兑换到500金币". The second half matters too. It shows that the fresh menu reads the same stored time and is not locked by something else. The reused dialog is not an issue. `redeem` assigns `input` from the new exchange each time, so the stale dialog from the old menu is never used.

Some edges need care. The old menu is not destroyed. In Robolectric an abandoned activity does no harm, and the test only talks to the new one. In the lock test, the gold check comes right after the first lock message, when no code has been accepted yet, so the in-memory money must still equal its starting value. At the end of that test, the success after 31 minutes should have written money plus 500 to the save. Checking that shows the unlock really redeems rather than just changing the toast.

I keep all the message texts exactly as they already stand in the file. The tests compare whole toast strings. A new string that differed by one character would fail for the wrong reason and hide what the case is about. Every existing assertion stays. The wrong-length test gains one more code and a money check. The lock test gains money checks. Nothing loosens.

The header comment has to follow the cases. It should now say that wrong-length codes do not count as wrong codes, that the lock also holds after the menu is opened again, and that no refused code changes the gold. The comment inside the wrong-length test currently talks of "both" codes. It becomes false once a third code joins, so I rewrite it to name all three and to say that only five characters get looked up.

Between them, the new lines cover the length rule from both sides, the separation between length refusals and the wrong-code count, the gold staying put on every refusal, the dialog staying open after a wrong code, and the lock living in preferences rather than in the activity. These are all behaviours the header already promises. The suite now holds the code to them.

@@ -1,8 +1,10 @@
 /*
  * Checks redeeming a code from the main menu. A dialog takes the code, ExchangeService looks it
  * up, and the outcome is shown as a toast. Codes of the wrong length are refused and the dialog
- * stays open. AB12C gives 500 gold once, and the dialog closes. Three wrong codes in a row lock
- * redeeming for thirty minutes, counted from a time kept in the "tries" preferences.
+ * stays open; they do not count as wrong codes. AB12C gives 500 gold once, and the dialog closes.
+ * Three wrong codes in a row lock redeeming for thirty minutes, counted from a time kept in the
+ * "tries" preferences, so the lock also holds after the menu is opened again. No refused code
+ * changes the gold.
  */
 package com.belletra.jsbc.exchange;
 
@@ -68,13 +70,30 @@
         return dialog.getWindow().getDecorView().isAttachedToWindow();
     }
 
+    /** Builds a fresh main menu and exchange; preferences carry over, as after a restart. */
+    private void reopenMenu() {
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        exchange = new Exchange(menu);
+    }
+
     @Test
     public void codeOfWrongLengthIsRefusedAndTheDialogStays() {
-        // Both the empty code and a four-character code get the same message; the five-character
-        // AB12C is accepted.
+        int money = PlayerInfo.getInstance().getMoney();
+        // The empty code, a four-character code and a six-character code all get the same
+        // message; only five characters are looked up.
         assertEquals("兑换码无效, 请重新输入兑换码.", redeem(""));
         assertEquals("兑换码无效, 请重新输入兑换码.", redeem("AB12"));
+        assertEquals("兑换码无效, 请重新输入兑换码.", redeem("AB12CD"));
         assertTrue(open(input));
+        assertEquals(money, PlayerInfo.getInstance().getMoney());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheDialogOpenAndTheGold() {
+        int money = PlayerInfo.getInstance().getMoney();
+        assertEquals("兑换码错误, 请重新输入!", redeem("ZZ99Z"));
+        assertTrue(open(input));
+        assertEquals(money, PlayerInfo.getInstance().getMoney());
     }
 
     @Test
@@ -94,12 +113,14 @@
 
     @Test
     public void threeWrongCodesLockItForThirtyMinutes() {
+        int money = PlayerInfo.getInstance().getMoney();
         for (int i = 0; i < 3; i++) {
             assertEquals("兑换码错误, 请重新输入!", redeem("ZZ99Z"));
         }
         // After three wrong codes even a good code is refused, and the dialog closes.
         assertEquals("连续输入错误3次, 30分钟后再试!", redeem("AB12C"));
         assertFalse(open(input));
+        assertEquals(money, PlayerInfo.getInstance().getMoney());
 
         // At 29 minutes the lock still holds; at 31 minutes the code goes through, so the lock
         // lasts thirty minutes from the stored time.
@@ -107,5 +128,28 @@
         assertEquals("连续输入错误3次, 30分钟后再试!", redeem("AB12C"));
         lockedMinutesAgo(31);
         assertEquals("兑换成功, 您已经兑换到500金币", redeem("AB12C"));
+        assertEquals(money + 500, saved().getMoney());
+    }
+
+    @Test
+    public void codesOfWrongLengthDoNotCountTowardsTheLock() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("兑换码无效, 请重新输入兑换码.", redeem("AB12"));
+        }
+        // Three refusals for length are not three wrong codes: the good code still goes through.
+        assertEquals("兑换成功, 您已经兑换到500金币", redeem("AB12C"));
+    }
+
+    @Test
+    public void lockHoldsAfterTheMenuIsOpenedAgain() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("兑换码错误, 请重新输入!", redeem("ZZ99Z"));
+        }
+        // The lock lives in the "tries" preferences, not in the dialog or the activity, so a
+        // fresh menu is locked too, and unlocks from the same stored time.
+        reopenMenu();
+        assertEquals("连续输入错误3次, 30分钟后再试!", redeem("AB12C"));
+        lockedMinutesAgo(31);
+        assertEquals("兑换成功, 您已经兑换到500金币", redeem("AB12C"));
     }
 }
